The biome registry test can pass without checking anything. The `registered` helper returns whatever the registry lookup yields, even for a name that was never registered. The test for a second registry event only compares identities with `==`, so a missing biome compared with an unset static field passes.

That test is named "registers nothing new", but it never looks at which names the registry holds. A re-posted event that adds an extra progression_mod biome goes unnoticed.

The test should fail clearly when a biome is absent. It should also fail when the progression_mod biome names change after the event is posted again.

The `registered` helper calls `TestGame.server()`, builds a `ResourceLocation` in the `progression_mod` namespace and returns `ForgeRegistries.BIOMES.getValue(...)` directly. It never asks whether the name exists. For an unknown name, Forge's lookup probably returns null rather than throwing.

In the first two tests this gives a confusing failure at worst. `biome == ObsidiansancuaryBiome.biome` holds when both sides are null, and the run only stops at the next dereference with a bare NullPointerException. That says nothing about which biome is missing.

The third test is worse. It fetches both biomes, posts a new `RegistryEvent.Register` on the mod bus, and asserts `registered("obsidiansancuary") == obsidiansancuary && ObsidiansancuaryBiome.biome == obsidiansancuary`. Suppose the biome was never registered and its static field was never set. Then every operand is null, every `==` is true, and the test passes with no biome involved.

The test's name also promises that nothing new is registered, but only the two known instances are compared. A second event that registers an extra progression_mod biome under some other name leaves both identities intact, so the test stays green.

I fix the lookup first. `registered` will check `ForgeRegistries.BIOMES.containsKey` for the built key and fail with a message naming that key. It will then assert that `getValue` produced a non-null biome before returning it.

I keep this inside the helper rather than adding separate not-null assertions in each test. Every identity comparison in the file goes through `registered`, so one place covers all three tests. The message names the missing biome instead of surfacing as an NPE several lines later. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

For the "nothing new" half, I add a small helper that reads all keys of `ForgeRegistries.BIOMES`, keeps those whose string form starts with `progression_mod:`, sorts them and collects them into a list. Like `registered`, it calls `TestGame.server()` first, so the registry is read only after the server exists.

I compare string forms instead of the registry's key set directly for two reasons. Sorting makes the comparison independent of iteration order. Filtering by namespace keeps vanilla or other mods' biomes out of the comparison.

The third test takes this list before posting the event. It asserts that the list contains both `progression_mod:obsidiansancuary` and `progression_mod:oceanicdeepend`. After posting, it asserts that the list is equal to a fresh read. The existing identity checks stay exactly as they are, so nothing is loosened.

I deliberately do not assert that the list holds exactly two names. The file header speaks of the mod's two biomes, but pinning the count would make the test about how many biomes exist rather than about re-posting. Requiring that both known names are present and that the set does not change is the property the test's name states.

Two examples show the difference. If `obsidiansancuary` were absent and its static field unset, today's third test evaluates `null == null && null == null` and passes. With the change, `registered` fails at once with "biome progression_mod:obsidiansancuary is not registered".

If the second event added a third mod biome, today's test passes. With the change, the before list holds two names and the after list holds three, so the `assertEquals` fails and shows both lists.

The header comment currently describes `registered` as only calling `TestGame.server()` and describes the re-post check as only about the registered objects. I update it to mention the presence check and the name comparison, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Looks up the mod's two biomes in Forge's biome registry and compares their climate, effects,
  * surface, structures, features and spawns against fixed values. It then checks that posting a
- * second biome registry event leaves the registered objects as they were. registered calls
- * TestGame.server() before each lookup, so the registry is read only after that call. spawns
- * flattens one classification's spawners into strings, in list order.
+ * second biome registry event leaves the registered objects as they were and adds no new
+ * progression_mod biome names. registered calls TestGame.server() before each lookup, so the
+ * registry is read only after that call, and fails unless the name is actually registered, so a
+ * missing biome can never compare equal to an unset static field. spawns flattens one
+ * classification's spawners into strings, in list order.
  */
 package net.mcreator.progressionmod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,7 +41,21 @@
 class BiomesTest {
 	private static Biome registered(String name) {
 		TestGame.server();
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("progression_mod", name));
+		ResourceLocation key = new ResourceLocation("progression_mod", name);
+		// getValue does not fail for an unknown name, and null == null would let the identity
+		// checks below pass without any biome at all, so the name must be present first.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "biome " + key + " is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, "biome " + key + " has no value");
+		return biome;
+	}
+
+	private static List<String> registeredNames() {
+		// All progression_mod biome names currently in the registry, sorted so that the
+		// comparison does not depend on iteration order.
+		TestGame.server();
+		return ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).filter(name -> name.startsWith("progression_mod:")).sorted()
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> spawns(Biome biome, EntityClassification classification) {
@@ -97,10 +114,14 @@
 	void aSecondBiomeRegistryEventRegistersNothingNew() {
 		Biome obsidiansancuary = registered("obsidiansancuary");
 		Biome oceanicdeepend = registered("oceanicdeepend");
+		List<String> namesBefore = registeredNames();
+		assertTrue(namesBefore.contains("progression_mod:obsidiansancuary") && namesBefore.contains("progression_mod:oceanicdeepend"));
 		// Re-posting the register event must keep the same instances both in the registry and in
 		// the static biome fields. Identity is compared with ==, so a rebuilt but equal biome
 		// would fail.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		// No progression_mod biome name may appear or disappear because of the second event.
+		assertEquals(namesBefore, registeredNames());
 		assertTrue(registered("obsidiansancuary") == obsidiansancuary && ObsidiansancuaryBiome.biome == obsidiansancuary);
 		assertTrue(registered("oceanicdeepend") == oceanicdeepend && OceanicdeependBiome.biome == oceanicdeepend);
 	}
